Every filter run in the recycle bin list, which happens on each keystroke in the search box and after every page that arrives, walks all visible rows to reset their checked state even when only a couple of records are selected, and the scroll handler measures the list on every scroll frame before checking anything cheaper. With several hundred deleted records this makes typing and scrolling sluggish. Selection and paging should behave exactly as now, only with less work per call.

Right now `publishResults` swaps in the new `filteredItems` and then does two passes. The first walks `selectedItems` and drops each record that `filteredItems.contains` does not find. The second calls `listView.clearChoices()` and then visits every visible row. For each row it calls `selectedItems.contains` and then `setItemChecked(i, true)` or `setItemChecked(i, false)`. The second pass costs one containment test and one `setItemChecked` call per visible row, even though `clearChoices` has already unchecked everything. So the false branch is pure overhead. `setItemChecked` probably also requests a layout when called outside a layout pass, so it is not a trivial call. With 1000 visible rows and 2 selected records, the current code makes up to 2000 equality checks to prune, then 1000 `setItemChecked` calls and up to 2000 more equality checks. This runs for every character typed and after every page.

I plan to turn this around and iterate only the selection. After `clearChoices`, each selected record gets one `filteredItems.indexOf` lookup. If the lookup returns -1, the record is removed through the iterator, exactly as the pruning pass does now. Otherwise its row is checked at that position. For the same 1000 rows and 2 selected records, that is at most 2000 equality checks and just 2 `setItemChecked` calls. Both `indexOf` and `contains` rely on `equals`, so the matching rule does not change.

I considered a hash set of visible items, but that would depend on `CstObjParrent` having a `hashCode` that agrees with its `equals`, which still has to be checked. The index lookup avoids that question entirely. The selection is small in practice, so m lookups over n rows is the natural shape. The duplicate-id scan in the page callbacks is also quadratic, but it is repeated in four type branches. That is a separate concern from the per-keystroke cost.

On edge cases: if two visible rows were equal, only the first would be re-checked. Items are kept free of duplicate ids, so this should not occur. Unselected rows are no longer written as explicit false entries into the checked-position array, but `isItemChecked` reports false for them either way. The paging check after this block still runs unchanged, and the comment above the loop has to describe the merged pass instead of two. A test should pin down three things: after narrowing and then widening a search, a selection hidden by the narrowing stays unselected; a visible selected record keeps its row checked at its new position; and unselected rows report unchecked.

The second hot spot is `onScroll`, which fires on every scrolled frame and after layouts. Its condition evaluates `absListView.canScrollVertically(1)` first. That probably has to inspect child positions, while `userScrolling` is false on nearly every call. All three operands are free of side effects, so I can reorder them to test `userScrolling`, then the spinner visibility, then `canScrollVertically`. The result is identical, and the measurement now happens only when the user is actually scrolling and no page is pending.

@@ -685,7 +685,9 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads the next page when the list is at its bottom, no request is pending and
                 // the user has scrolled; clearing userScrolling allows one load per gesture.
-                if (!absListView.canScrollVertically(1) && progressCircle.getVisibility() == View.GONE && userScrolling) {
+                // The cheap flag checks come first: onScroll runs for every scrolled frame and
+                // layout pass, while canScrollVertically has to inspect the child rows.
+                if (userScrolling && progressCircle.getVisibility() == View.GONE && !absListView.canScrollVertically(1)) {
                     progressCircle.setVisibility(View.VISIBLE);
                     userScrolling = false;
                     loadPage(items.size());
@@ -898,26 +900,20 @@
                 ItemsAdapter.this.notifyDataSetChanged();
 
                 // A selected record not among the visible rows is removed from the selection, so
-                // narrowing the search drops hidden selections.
+                // narrowing the search drops hidden selections. Checked states are tied to
+                // positions, which shift with each filter run, so all are cleared and only the
+                // rows of the remaining selected records are checked again; one index lookup per
+                // selected record replaces a test for every visible row, and rows left unchecked
+                // by clearChoices need no call.
+                listView.clearChoices();
                 Iterator it = selectedItems.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
+                while (it.hasNext()) {
                     CstObjParrent selectedItem = (CstObjParrent) it.next();
-                    if (!filteredItems.contains(selectedItem)) {
+                    int position = filteredItems.indexOf(selectedItem);
+                    if (position < 0) {
                         it.remove();
-                    }
-                }
-
-                // Checked states are tied to positions, which shift with each filter run, so all
-                // are cleared and set again from selectedItems.
-                listView.clearChoices();
-                for (int i = 0; i < filteredItems.size(); i++) {
-                    if (selectedItems.contains(filteredItems.get(i))) {
-                        listView.setItemChecked(i, true);
                     } else {
-                        listView.setItemChecked(i, false);
+                        listView.setItemChecked(position, true);
                     }
                 }
 
